The settings screen saves whatever ends up in the host field, even when it makes no sense. If the typed address cannot be parsed, the host is silently stored as an empty string. That happens with an empty field, a value with a stray space, a port outside the valid range, or text that starts with "http" but is not a URL. The app then restarts against a broken host. Saving should refuse an unusable host while simulator mode is off. The user should stay on the screen with a short explanation, plus a way to pick a known host from the list.

Today the Save button calls saveSettings and then openMainScreen unconditionally. saveSettings runs the field text through normalizeHost and writes the result with ConfigHelper.setHost, next to the other values, before AppSettings.resetSettings. normalizeHost prefixes "https://" unless the text already starts with "http", builds a java.net.URL and keeps host, optional port and path. If the URL constructor throws MalformedURLException, the catch block swallows it and the method returns the empty string it started with. The existing comment says plainly that this empty string is then saved as the host. Right after that the login activity is relaunched with CLEAR_TOP and NEW_TASK, and this screen finishes.

So one typo costs the tester the configured host and throws them back to login with nothing usable stored. Since Back is deliberately a no-op, the only way to get out of a bad state is to come back here and type it again. The weakness is in the save path, not in normalizeHost as such. The public static method is allowed to return empty on failure, and I do not want to change what it returns for any input.

Take "httpbin.example:8080/api" as an example. It starts with "http", so normalizeHost skips the prefix. new URL then sees "httpbin.example" as a scheme with no handler and throws, and an empty host is saved. Under the new behaviour, Save opens a dialog saying "httpbin.example:8080/api" is not a valid address, and nothing is written. A second example is "dev05.example:99999/mobilebank/service". As far as I know the URL parser accepts the number, so today the string is saved verbatim with an impossible port. After the change the user is told the port must be between 1 and 65535, and again nothing is saved.

I want the check and the normalisation to read the same URL, so they can never disagree. I'll pull the prefix-and-construct step out of normalizeHost into a private static helper that returns the URL, or null when the constructor rejects the text. normalizeHost then keeps its exact signature, its empty-string start value and its host-port-path assembly, and only fills the value in when the helper returns non-null. For every input it returns what it returned before. A null argument still fails on startsWith with a NullPointerException, as it does now, because that call was never inside the caught exception type.

The check itself is a second private static method that returns a human-readable reason, or null when the text is usable. It works in order of cheapness. First it rejects blank text. Then it rejects any whitespace character, because a host never contains one and the URL class is lenient enough to pass some through. Then it rejects the text when the helper cannot build a URL, and then when the built URL has no host, as with "https://:7002/x". Last, it rejects a port outside 1 to 65535 when one is given; -1 means no port and is fine. I keep the upper bound as a named constant on the class so the message and the comparison cannot drift apart. Returning a message instead of a boolean keeps the explanation next to the rule that produced it.

I also considered checking inside saveSettings and making it return a flag. But saveSettings is "write everything and reset", and onSaveClick's comment explains that the save must come first so the relaunched screen reads the new settings. Putting the guard at the top of onSaveClick, before saveSettings, keeps that order intact. An invalid host then means neither the ConfigHelper writes nor the reset nor the relaunch happen. Partial saves, such as storing the root-check flag but not the host, would be more confusing than saving nothing.

Simulator mode needs care. When the switch is on, the host field is disabled, and if the screen opened in simulator mode it shows ConfigHelper.getServerAddress() instead of anything the user typed, so the user has no way to fix what a check might complain about. For that case I skip the check and keep today's behaviour, which the comment in onCreate already describes: saving writes whatever the field holds. The guard reads simulatorModeSwitch.isChecked() at click time, the same source saveSettings uses for the simulator flag, so the two cannot disagree about the mode.

For the feedback I reuse AlertDialog, which the screen already uses for the host list. The dialog carries a title, the reason, an "Edit" button that just closes it, and a "Pick from list" button that calls the existing showHostDialog. Most valid hosts a tester needs are on that list anyway, so offering it directly is the quickest way out of an error. Before showing the dialog I move focus to the host field, so that "Edit" lands the user where the problem is.

I chose a dialog over an inline error or a toast. It blocks accidental double taps on Save. It is consistent with the rest of the screen. It needs no new imports or watchers to clear state when the text changes.

Edge cases for the check go beyond the examples. A field holding only spaces counts as blank, not as containing whitespace, because blank is the more useful message. A port of 0 is rejected even if the URL class tolerates it. A full URL such as "https://dev05.example:11004/mobilebank/service" passes and is still normalised to drop the scheme, exactly as today. Every entry in the fixed list has a host, a port in range and no spaces, so picking from the list always produces a savable value. Query strings and fragments are still dropped by normalizeHost as before; I am not widening the check to them, because they do not make the saved host unusable.

Other comments have to follow the new behaviour. The class header says Save normalises, writes and relaunches. It has to say that Save first checks the host unless the simulator switch is on, and stays on the screen when the host is not usable. The comment at the end of normalizeHost says the empty result is saved as the host. That is now only true in simulator mode, so it must say so. The comment in onHostSelected, that picking only fills the field and the value is stored on Save, stays accurate.

Nothing outside the screen changes shape. The configuration provider only refers to the activity class, so it is unaffected. normalizeHost stays public and static with the same results. ConfigHelper receives the same calls in the same order whenever a save goes through. No stored key or format is touched.

A test should pin down that normalizeHost returns identical strings before and after the refactor. Cases: "dev05.example:11004/mobilebank/service", the same with an https scheme (both give the host-port-path form), and "httpbin.example:8080/api" (empty). It should also check that the validation returns null for every entry of the fixed list. It should return non-null for "", "   ", "dev05 .example", "https://:7002/x", "dev05.example:0/x" and "dev05.example:99999/x". At the screen level, an instrumented test should confirm that with the switch off and an invalid host, tapping Save leaves the activity running and the stored host unchanged. With the switch on, Save should proceed regardless of the field contents.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored host, simulator flag, root-check flag and protocol revision into a form. The
- * user can type a host or pick one from a fixed list. Save normalises the host, writes every value
- * through ConfigHelper, then calls AppSettings.resetSettings and relaunches the configured login
- * activity. The simulator switch only locks or unlocks the host field while editing; the values
+ * user can type a host or pick one from a fixed list. Save first checks the typed host unless the
+ * simulator switch is on, and stays on the screen with an explanation when it is not a usable
+ * address. Otherwise it normalises the host, writes every value through ConfigHelper, then calls
+ * AppSettings.resetSettings and relaunches the configured login activity. The simulator switch
+ * only locks or unlocks the host field while editing; the values
  * take effect when saved. Back is overridden to do nothing, so leaving normally goes through Save.
  */
 package ru.garvefen.mobilebank.android.activity;
@@ -54,6 +56,11 @@
     private EditText protocolRevisionInput;
 
     private Button saveButton;
+
+    /**
+     * Highest TCP port number accepted in the host field.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Derived from the stored host on create and refreshed from the switch on save.
@@ -119,6 +126,17 @@
     }
 
     private void onSaveClick(View v) {
+        // In simulator mode the field is locked and holds the server address, so there is nothing
+        // the user could correct; the host is only checked when the switch is off.
+        if (!simulatorModeSwitch.isChecked()) {
+            String problem = findHostProblem(hostInput.getText().toString());
+            if (problem != null) {
+                // Nothing is written and the screen stays open until the host is fixed.
+                hostInput.requestFocus();
+                showInvalidHostDialog(problem);
+                return;
+            }
+        }
         saveSettings();
         // Saving must come first so the relaunched screen reads the new settings; openMainScreen
         // also finishes this activity.
@@ -133,6 +151,16 @@
         // which is the index of the tapped entry. It only fills the field, and the value is stored
         // on Save.
         hostInput.setText(items[which]);
+    }
+
+    private void showInvalidHostDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid host");
+        builder.setMessage(message);
+        builder.setPositiveButton("Pick from list", (dialogInterface, which) -> AppSettingsActivity.this.showHostDialog());
+        // A null listener means Edit only closes the dialog and leaves the field as typed.
+        builder.setNegativeButton("Edit", null);
+        builder.show();
     }
 
     private void showHostDialog() {
@@ -165,18 +193,56 @@
 
     public static String normalizeHost(String rawHost) {
         String host = "";
-        try {
-            String absolute = (rawHost.startsWith("http") || rawHost.startsWith("https")) ?
-                    rawHost : "https://" + rawHost;
-            URL url = new URL(absolute);
+        URL url = parseHostUrl(rawHost);
+        if (url != null) {
             host = url.getHost() +
                     (url.getPort() == -1 ? "" : ":" + url.getPort()) +
                     url.getPath();
+        }
+        // If the URL constructor throws, the empty string from the start is returned. onSaveClick
+        // refuses such a host unless simulator mode is on, in which case it is still saved.
+        return host;
+    }
+
+    /**
+     * Builds the URL that normalizeHost reads, adding https:// when no scheme is typed. Returns
+     * null when the URL constructor rejects the text.
+     */
+    private static URL parseHostUrl(String rawHost) {
+        String absolute = (rawHost.startsWith("http") || rawHost.startsWith("https")) ?
+                rawHost : "https://" + rawHost;
+        try {
+            return new URL(absolute);
         } catch (MalformedURLException ignored) {
-        }
-        // If the URL constructor throws, the empty string from the start is returned and saved as
-        // the host.
-        return host;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message explaining why the typed host cannot be saved, or null when it is usable.
+     */
+    private static String findHostProblem(String rawHost) {
+        if (rawHost.trim().isEmpty()) {
+            return "Enter a host or pick one from the list.";
+        }
+        for (int i = 0; i < rawHost.length(); i++) {
+            if (Character.isWhitespace(rawHost.charAt(i))) {
+                return "The host must not contain spaces.";
+            }
+        }
+        URL url = parseHostUrl(rawHost);
+        if (url == null) {
+            return "\"" + rawHost + "\" is not a valid address.";
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "The address has no host name.";
+        }
+        int port = url.getPort();
+        // -1 means no port was given, which is allowed.
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "The port must be between 1 and " + MAX_PORT + ".";
+        }
+        return null;
     }
 
     private void openMainScreen(){
